The start test mixes two jobs in one method: driving the app to its main screen, and composing the report of what that screen shows. It also spells out the same lookups more than once. The choice between "shown" and "hidden" is written twice inside one string, and the fragment of the current onboarding page is searched for twice in a row with the same tag. Please tidy this so that the start sequence reads as a sequence and each lookup is written once. Every printed line, its order, the waiting times and the failures must stay as they are.

The body of `start()` waits for the station map and then builds four printed statements in place. The statement for the toolbar contains two full `if (main.requireViewById<View>(...).isShown) "shown" else "hidden"` expressions inside string templates, so the reader has to match braces and quotes to see that only the view id differs. The map fragment comes from a local lambda, `map`, which exists only because the lookup has to run again on every poll. In the onboarding loop, the call `onboarding.supportFragmentManager.findFragmentByTag("f$page")` stands in two consecutive lines, once for the wait and once to take the view.

The cause is that the test class has no member functions for these small questions: is this view shown, which fragment is the map, which fragment belongs to this page. The first and the last are therefore answered inline wherever they come up. If the page tag or the wording of the toolbar line ever has to change, two expressions must change together, and a mismatch between the wait and the read would be easy to overlook.

I give each question one private function, and I move the four printed statements into `printMainScreen(main)`. `start()` then waits for the stations and calls that function. I pass the activity as a parameter, because `answerOnboarding(main, it)` already works that way. Extension functions would read slightly shorter, but a member of the same name on the activity would silently win over them, so plain parameters are the safer choice. Turning `map` into a plain value is not an option: it would be looked up once, before the wait, and could stay null for the whole 30 passed to `idleUntil`.

For that reason `stationMap(main)` searches the fragment manager on each call, just as the lambda does. Its result stays nullable, so the wait can still use `?.` while the fragment is absent, and the report still applies `!!` when it lists the stations. The toolbar line is still printed before that `!!` is evaluated, so a missing map would fail at the same point in the output as today. `pageFragment(onboarding, page)` likewise returns a nullable `Fragment`, which needs one import. I keep `!!.requireView()` at the place of use instead of returning the view from the function, because this keeps the present exceptions for a missing fragment and for a fragment without a view.

Take a main screen where the logo is shown and the spinner is not. The present lines evaluate the two inline conditions to "shown" and "hidden" and print "Toolbar: logo shown, loading hidden". With the new lines, `shownOrHidden(main, R.id.toolbar_logo)` gives "shown" and `shownOrHidden(main, R.id.progress_spinner)` gives "hidden", and the surrounding text is the same, so the line comes out identical. For the first onboarding page, `page` is 0, so both the present calls and `pageFragment(onboarding, 0)` search for the tag "f0", and the heading printed afterwards is still "Onboarding page 1".

The two lookups in the onboarding loop must stay separate calls. The first runs repeatedly inside the condition of `idleUntil` until the fragment has a view, and the second runs once after the wait. Storing the fragment before the wait would bring back the stale value that I want to avoid for the map. Sharing the function removes the repeated tag without changing when either search happens.

This class is itself a test, and what it pins down is the run as a whole: the stations must appear, the onboarding must finish, and the report must be printed. None of those waits or non-null demands is loosened, so no further case is needed. What is worth checking is that the printed report is the same text in the same order before and after, namely the toolbar, the screen with its stations, the texts and the menu. The new functions are private, so nothing outside the class can come to depend on them.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.view.View
+import androidx.fragment.app.Fragment
 import at.melvinix.fragment.StationMapFragment
 import at.melvinix.onboarding.OnboardingActivity
 import java.nio.file.Path
@@ -31,26 +32,42 @@
             println("Handed over to: ${main.javaClass.simpleName}")
             shadowOf(main).nextStartedActivityForResult?.let { answerOnboarding(main, it) }
 
-            val map = { main.supportFragmentManager.findFragmentByTag(MainActivity.MainFragmentType.MAP.tag) as StationMapFragment? }
-            idleUntil(30) { map()?.b2CChargingLocations?.isNotEmpty() == true }
-            println("Toolbar: logo ${if (main.requireViewById<View>(R.id.toolbar_logo).isShown) "shown" else "hidden"}, " +
-                "loading ${if (main.requireViewById<View>(R.id.progress_spinner).isShown) "shown" else "hidden"}")
-            println("Screen: ${NavUtil.currentlyVisibleFragment}, stations on the map: " +
-                map()!!.b2CChargingLocations.values.joinToString { it.getLocalizedName() })
-            println("Texts on the screen: ${main.requireViewById<View>(R.id.container).shownTexts()}")
-            println("Menu: ${main.menu.binding.root.shownTexts()}")
+            idleUntil(30) { stationMap(main)?.b2CChargingLocations?.isNotEmpty() == true }
+            printMainScreen(main)
         } finally {
             standIn.stop()
         }
     }
+
+    /** Prints the toolbar, the stations on the map, the texts and the menu that the main screen shows. */
+    private fun printMainScreen(main: MainActivity) {
+        println("Toolbar: logo ${shownOrHidden(main, R.id.toolbar_logo)}, " +
+            "loading ${shownOrHidden(main, R.id.progress_spinner)}")
+        println("Screen: ${NavUtil.currentlyVisibleFragment}, stations on the map: " +
+            stationMap(main)!!.b2CChargingLocations.values.joinToString { it.getLocalizedName() })
+        println("Texts on the screen: ${main.requireViewById<View>(R.id.container).shownTexts()}")
+        println("Menu: ${main.menu.binding.root.shownTexts()}")
+    }
+
+    /** Looks up the main screen's map fragment anew on each call; null while there is none. */
+    private fun stationMap(main: MainActivity): StationMapFragment? =
+        main.supportFragmentManager.findFragmentByTag(MainActivity.MainFragmentType.MAP.tag) as StationMapFragment?
+
+    /** Says in a word whether the main screen's view with this id is shown. */
+    private fun shownOrHidden(main: MainActivity, viewId: Int): String =
+        if (main.requireViewById<View>(viewId).isShown) "shown" else "hidden"
+
+    /** Looks up the fragment of the onboarding page, counted from 0, anew on each call; null while there is none. */
+    private fun pageFragment(onboarding: OnboardingActivity, page: Int): Fragment? =
+        onboarding.supportFragmentManager.findFragmentByTag("f$page")
 
     /** Pages through the onboarding the main screen opened, allows tracking, and returns its result. */
     private fun answerOnboarding(main: MainActivity, started: org.robolectric.shadows.ShadowActivity.IntentForResult) {
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, started.intent).setup().get()
         var page = 0
         while (!onboarding.isFinishing) {
-            idleUntil { onboarding.supportFragmentManager.findFragmentByTag("f$page")?.view != null }
-            val view = onboarding.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
+            idleUntil { pageFragment(onboarding, page)?.view != null }
+            val view = pageFragment(onboarding, page)!!.requireView()
             println("Onboarding page ${page + 1}: ${view.shownTexts()}")
             view.requireViewById<View>(R.id.btnContinue).performClick()
             (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
